Requests made to the MQTT service while the connection is down are lost. If the user switches to another device while offline, reSubscribe changes nothing and rePublishED713 sends nothing, so the next connect subscribes the old device's topics and asks for no data. A topic dropped through unSubscribe also comes back after a reconnect. The next successful connect should subscribe the topics last asked for, leave out those given up, and then send one ED713 republish if any was requested while disconnected. With no client yet, reSubscribe and rePublishED713 should still do nothing. Behaviour of those two while connected stays the same.

The root of this is that the service already has a place for intent that outlives a connection, the static SUB_TOPIC list, but only some of the helpers write to it. The onSuccess callback loops over that list and subscribes each entry at QoS 2, so whatever the list holds at that moment decides what the new connection listens to. If a caller's wish never reaches the list, the next connect cannot honour it.

reSubscribe shows the gap plainly. It does all its work inside a check for isConnected, and its own comment says that while disconnected nothing changes and the old list is the one subscribed at the next connect. rePublishED713 has the same shape: the two publish calls sit inside a connected check with nothing on the other side. MainActivity calls both helpers, and neither tells it that the request went nowhere. HealthFragment changes the two publish topics for the chosen device and calls reConnect when there is no connection, so being offline around a device switch is a situation the program expects.

Take a stored list holding only currentDataReply/ED713/A1, with the connection down, and a call to reSubscribe with currentDataReply/ED713/B2. Today the call falls through, the list still holds A1, and the next onSuccess subscribes A1, so nothing arrives for B2 until somebody asks again. With the new branch the list becomes a fresh copy holding B2, and onSuccess subscribes B2 alone. There is no unsubscribe to send for A1, provided sessions start clean; I believe the connect options ask for that, and I confirm it before relying on it.

I copy the topics into a new ArrayList instead of keeping the caller's object. The caller may go on to reuse or clear its list, and the connected branch also builds its own list entry by entry, so a copy keeps both paths alike. A null argument used to pass unnoticed while disconnected and now throws, as it already does in the connected loop. A null client still returns early, because there is no connection for the request to wait on.

unSubscribe is the same problem from the other side. It only tells the client, never the list, so a topic that is given up is subscribed again by the next onSuccess, whether the call came online or offline. I take it off the list first and then unsubscribe on the client only when connected. Because a topic handed in twice is stored twice, removing one occurrence is not enough: with a list of x, y, x, dropping x has to leave just y. A plain loop on remove does that without an import.

For the republish I need to remember only that it was wanted, so a single boolean is enough. I considered queueing the two JSON payloads, but that would be wrong here. PublishBean carries the current time plus thirty minutes and PublishTimeBean carries the current time, so payloads built while offline would be stale when they went out. The topic names are static fields as well, and they may have moved on to another device in the meantime.

With a flag, a request made at 10:00 and satisfied by a connect at 10:05 carries the 10:05 time and goes to whatever topics are set at 10:05. Today the same request at 10:00 sends nothing, and the connect at 10:05 sends nothing either. Three requests during one outage collapse into one republish, which suits a call that means "ask the server again" and avoids a burst on reconnect.

Order inside onSuccess matters. The pending republish goes after the subscribe loop, so that the topic carrying the reply is requested before the data is. It also sits outside the null check on SUB_TOPIC, since a republish can be owed even when no topics are stored. I clear the flag before calling rePublishED713, because that method sets it again if the connection has already dropped; clearing it afterwards would throw that second wish away.

The flag is static, like the list, so both carry over when the client is rebuilt. A later bind still stores its own topics, which probably remains the right priority, because the bind is then the most recent statement of what is wanted.

Tests should pin the offline path first: call reSubscribe with a new topic while disconnected, connect, and check that a message on the new topic arrives and one on the old topic does not. A second case calls rePublishED713 twice while disconnected, changes PUB_ED713_TOPIC, connects, and expects exactly one time payload and one data payload, the latter on the changed topic. A third drops a topic, forces a reconnect, and expects silence on it. The connected cases should keep passing as they stand.

@@ -4,8 +4,10 @@
  * payloads. The client, connect options, topic list and connect-result listener are static, so
  * static helpers such as publish, reSubscribe and rePublishED713 act on whichever client init
  * built last. init closes any earlier client, builds a new one with a will message and then calls
- * doClientConnection. A successful connect subscribes each listed topic at QoS 2, while a lost
- * connection or a failed connect goes back through doClientConnection.
+ * doClientConnection. A successful connect subscribes each listed topic at QoS 2 and then carries
+ * out an ED713 republish that was asked for while disconnected, while a lost connection or a
+ * failed connect goes back through doClientConnection. Topic changes made while disconnected are
+ * kept in the topic list, so they take effect at the next successful connect.
  */
 package com.qualavo.health.service;
 
@@ -79,6 +81,12 @@
      * nothing.
      */
     private static ArrayList<String> SUB_TOPIC; // 订阅的所有主题
+
+    /**
+     * Set when rePublishED713 is called while disconnected. The next successful connect then
+     * republishes once, however many calls were made in the meantime.
+     */
+    private static boolean rePublishPending = false; // 连接成功后是否需要补发ED713指令
 
     private Integer dtype;
     /**
@@ -139,6 +147,14 @@
                         mqttAndroidClient.subscribe(i,2);//订阅主题，参数：主题、服务质量
                     }
                 }
+
+                // Done after the subscriptions, so that the reply topics are requested first.
+                if (rePublishPending) {
+                    // Cleared before the call, because rePublishED713 sets it again if the
+                    // connection is already gone.
+                    rePublishPending = false;
+                    rePublishED713();
+                }
             }
 
             @Override
@@ -184,7 +200,11 @@
         }
     }
 
-    /// Republishes the ED713 time and data topics when connected
+    /**
+     * Republishes the ED713 time and data topics. While disconnected nothing is sent at once; the
+     * request is remembered and carried out after the next successful connect, with the topics and
+     * the time of that moment. Without a client the call does nothing.
+     */
     public static void rePublishED713() {
         if (mqttAndroidClient == null) {
             return;
@@ -196,6 +216,9 @@
             publish(new Gson().toJson(publishTimeBean), PUB_ED713_TIME_TOPIC);
             PublishBean publishBean = new PublishBean(1, 1, new Date().getTime()/1000 + 30*60, 6);
             publish(new Gson().toJson(publishBean), PUB_ED713_TOPIC);
+        } else {
+            // 未连接，等连接成功后再发送
+            rePublishPending = true;
         }
     }
 
@@ -220,15 +243,29 @@
         }
     }
 
+    /**
+     * Also takes the topic off the stored list, so that a later connect does not subscribe it
+     * again. While disconnected only the list changes, because every session starts clean.
+     */
     public static void unSubscribe(String topic){
-        mqttAndroidClient.unsubscribe(topic);
+        if (SUB_TOPIC != null) {
+            // A topic can be stored more than once, so every occurrence is removed.
+            while (SUB_TOPIC.remove(topic)) {
+                Log.i(TAG, "移除主题 i" + topic);
+            }
+        }
+        if (mqttAndroidClient.isConnected()) {
+            mqttAndroidClient.unsubscribe(topic);
+        }
     }
 
     public static void reSubscribe(ArrayList<String> topics) {
         if (mqttAndroidClient == null) { return; }
-        // While disconnected nothing changes, so the old list is the one subscribed at the next
-        // connect.
-        if (mqttAndroidClient.isConnected()) {
+        if (!mqttAndroidClient.isConnected()) {
+            // While disconnected only the stored list is replaced; the next successful connect
+            // subscribes it. A copy is kept, so later changes to the caller's list do not count.
+            SUB_TOPIC = new ArrayList<>(topics);
+        } else {
             if (SUB_TOPIC == null) {
                 SUB_TOPIC = new ArrayList<>();
             }
